The hour wheel can only count by one. A screen that wants every third hour, or a shorter wheel with coarser choices, cannot use it. Code that needs the number behind a wheel position, or the position of a known number, also has to repeat the offset from the minimum itself, which gets error-prone once the spacing varies.

Please let a wheel be created with a chosen spacing of at least 1, refusing anything smaller, and never showing a number past the maximum. It should also translate between position and number both ways. Existing wheels must behave exactly as now.

The adapter holds a lower and an upper bound, and everything else follows from the assumption that neighbouring items differ by exactly one. The text lookup computes its number as minValue + index, and the item count is maxValue - minValue + 1. There is no place to express a coarser wheel, so a caller who wants 1, 4, 7, 10 has to settle for all the numbers from 1 to 12 or write a separate adapter.

The second gap is related. The number behind a position exists only as a local variable inside the text lookup, and what leaves that method is display text. A caller holding a selected index has to add the minimum again, and a caller preselecting a stored hour has to subtract it. AddEventActivity builds its hour wheel from 1 to 12, so there index 0 means 1, which is just the kind of offset that is easy to forget. With a spacing other than one, the outside arithmetic would also need a multiplication or a division, so I want both translations to live next to the fields they depend on.

I add the spacing as a final constructor argument after the format, and the existing four-argument constructor passes 1. The signatures callers use today stay as they are, and a 1 to 12 wheel still has 12 items with the same numbers. I prefer a constructor argument to a setter because the bounds and format are also supplied at construction. A setter could change the item count under a wheel that is already displaying the adapter, which would raise questions about notifying the widget that this feature does not need.

The count needs the most care. The obvious formula, the span divided by the step plus one, is right for ordinary ranges but wrong for an empty one. With a minimum of 5, a maximum of 4 and a step of 2, Java truncates -1 / 2 to 0, and adding one would claim a single item above the maximum. Adding the step before dividing avoids that: (4 - 5 + 2) / 2 is 0. With a step of 1 the expression reduces to the present one for every pair of bounds, so even a reversed range reports the count it reports now.

A concrete case shows the difference. For bounds 1 and 12, today's count is 12 and index 2 stands for 3. With a step of 3, the new count is (12 - 1 + 3) / 3, which is 14 / 3 and so 4, and index 2 stands for 1 + 2 * 3, which is 7. The last index, 3, gives 10. The next number would be 13, beyond the maximum, so it is left off. The maximum is therefore an upper limit and no longer necessarily an item, and the class comment has to say so.

The translation from position to number throws for an index outside the wheel. The text lookup answers null in that situation, but an int has no such spare value, and returning some number would look like a valid hour. The text lookup keeps its own range check in front of the call, so it still returns null and never reaches the exception. Having it call the same translation means the text shown and the number reported cannot drift apart.

In the other direction, a number that is not on the wheel gives -1. I considered snapping to the nearest item, but that would quietly turn a stored 8 into 7 on the 1, 4, 7, 10 wheel, and a caller might then save the altered value without anyone choosing it. With -1 the caller decides. For that wheel, 7 has offset 6 and yields index 2, while 8 has offset 7, which leaves a remainder of 1 and yields -1. Numbers below the minimum or above the maximum also yield -1.

A step of zero would divide by zero when counting, and a negative one would make the count meaningless, so the constructor rejects anything below 1 with an IllegalArgumentException. That puts the failure where the mistake is made, before the wheel asks for its items. The leading-zero rule and the narrow use of the format string remain untouched, but the comment giving index 7 as "07" now holds only for a step of 1, so it needs that condition.

Tests should pin the unchanged case first: bounds 1 and 12 without a step give 12 items, with index 0 as 1 and index 11 as 12. After that I would cover the step of 3 with its four numbers, a round trip from each index to its number and back, -1 for 0, 8 and 13, the exception for index -1 and index 4, the empty range with a step of 2, and the refusal of a step of 0.

@@ -5,7 +5,8 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 /**
- * Wheel of numbers from minValue to maxValue inclusive, shown as at least two digits.
+ * Wheel of numbers from minValue up to maxValue in even steps, shown as at least two digits.
+ * maxValue itself is an item only if a whole number of steps leads to it, as with step 1.
  */
 public class HoursWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -18,6 +19,7 @@
     // Values
     private int minValue;
     private int maxValue;
+    private int step;
 
     // format
     private String format;
@@ -51,20 +53,37 @@
      * @param format   the format string
      */
     public HoursWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format   the format string
+     * @param step     the difference between neighbouring values, at least 1
+     */
+    public HoursWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
 
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         // An index outside the range 0 to getItemsCount() - 1 gives null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            // Values below 10 get a leading zero: with minValue 0, index 7 shows "07". The format
-            // string is used only for the value 0.
+            int value = getItemValue(index);
+            // Values below 10 get a leading zero: with minValue 0 and step 1, index 7 shows "07".
+            // The format string is used only for the value 0.
             if (value < 10) {
                 return value == 0 ? (format != null ? String.format(format, value) :
                         "0" + Integer.toString(value))
@@ -81,7 +100,34 @@
     @Override
     public int getItemsCount() {
         // The range is inclusive, so the defaults 0 to 9 give 10 items.
-        return maxValue - minValue + 1;
+        // Adding step before dividing keeps an empty range at 0 items for any step.
+        return (maxValue - minValue + step) / step;
+    }
+
+    /**
+     * Gets the number at an index
+     *
+     * @param index the item index, from 0 to getItemsCount() - 1
+     * @return the number, any other index throws IndexOutOfBoundsException
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Gets the index of a number
+     *
+     * @param value the number to look for
+     * @return the index, or -1 if the number is not on the wheel
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue || (value - minValue) % step != 0) {
+            return -1;
+        }
+        return (value - minValue) / step;
     }
 
 }
